The payment confirmation sheet counts down 30 minutes, but nothing happens when the countdown runs out. The time display stays on whatever the last tick left, and the user can still pick a method and confirm, so a payment starts after the window has closed. Once the countdown ends, the display should read zero and confirming should be refused with a clear message.

The dialog builds a CountDownTimer over `time`, 30 minutes, ticking every 1000 ms. Each tick writes the remaining whole seconds into `popTime` through `DateMethod.getSecondTime`. `onFinish` is empty. The confirm branch of `onClick` checks only that `payType` is non-empty before calling `dataCallback.onClickOptions(payType)` and dismissing. The countdown is therefore only decoration: the sheet behaves the same at minute 31 as at minute 1. The display also never reaches zero. The timer normally skips the final `onTick` once less than one interval is left, so the last value shown is probably one second rather than zero.

Example: a user opens the sheet, taps the Alipay row (`payType` becomes "1") and leaves it open past 30 minutes. Today the time text stays frozen near the end, and tapping confirm still calls `onClickOptions("1")`, so the caller starts a payment for an order the countdown says has expired. With the change, `onFinish` marks the sheet as expired and writes `getSecondTime(0)` into `popTime`. A tap on confirm then shows a timeout toast and returns without calling the callback or dismissing. Before the timeout, with a row chosen, confirm works exactly as now. With no row chosen, the existing "请选择支付方式!" toast still appears.

I keep the expiry in a boolean field that `onClick` can read. Checking `time <= 0` instead would not be reliable: `time` is decremented once per tick and can end at a leftover 1000 ms because ticks get skipped. It would also need resetting with a duplicated constant. I considered disabling `popSure` in `onFinish`, but a disabled view gives no feedback at all. A toast explains why nothing happens and matches how the file already refuses a confirm. I put the expiry check before the `payType` check, because a timed-out order is the more fundamental reason to refuse. Whether a method was picked no longer matters then. The sheet stays open so the user can read the zero and close it with the close button, as today.

The timer is created once per fragment instance, and `timer.start()` runs again whenever the dialog is rebuilt. Because of that, the flag has to be cleared right before `start()`, or a reopened sheet would refuse confirm while counting down from a fresh 30 minutes. I extend the existing comment above the timer to say that restarting also clears the expired state. `onDismiss` still cancels the timer, so `onFinish` cannot fire against a closed dialog in the normal flow. The callback signature, the row codes and the existing texts are unchanged. Callers only notice that `onClickOptions` is no longer called after the countdown has finished.

A test should run the timer to completion and check that `popTime` shows the zero value. After that, confirm with a selected row should show the timeout toast and not invoke the callback. Rebuilding the dialog on the same instance should bring confirm back to normal.

@@ -71,6 +71,10 @@
      */
     private long time = 30 * 60 * 1000;
     private CountDownTimer timer;
+    /**
+     * Set when the countdown runs out; confirm is refused from then on until the timer restarts.
+     */
+    private boolean expired;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -107,7 +111,7 @@
         list = new ArrayList<>();
         list.clear();
         // The timer is created only once per fragment instance, so a rebuilt dialog reuses it, and
-        // start restarts it.
+        // start restarts it and clears the expired state.
         if (timer == null) {
             // Ticks every 1000 ms. Each tick turns the remaining milliseconds into whole seconds,
             // e.g. 1,799,000 becomes 1799, and formats them with DateMethod.getSecondTime.
@@ -120,10 +124,13 @@
 
                 @Override
                 public void onFinish() {
-
+                    // The final tick is usually skipped with under a second left, so show zero here.
+                    expired = true;
+                    popTime.setText(DateMethod.getSecondTime(0));
                 }
             };
         }
+        expired = false;
         timer.start();
 
         // The three options carry codes "0", "1" and "2" in the card-number field, and the code of
@@ -165,6 +172,11 @@
                 mDialog.dismiss();
                 break;
             case R.id.pop_sure:
+                // Once the countdown has finished the order has timed out and must not be paid.
+                if (expired) {
+                    AppManager.showToast("支付已超时，请重新下单!", getActivity());
+                    return;
+                }
                 if (TextUtils.isEmpty(payType)) {
                     AppManager.showToast("请选择支付方式!", getActivity());
                     return;
